On the diet result screen, dragging one macro slider can undo a percentage the user has just set. If carbs is set first and protein second, the difference comes straight back out of carbs. A large jump can also push a macro below zero percent.

The macro the user set most recently should hold its value for as long as possible, with the one left alone longest giving way first. Only what that macro cannot cover should come from the other, and neither should drop below zero. Closing the override panel or reloading the screen should forget earlier choices.

The macro sliders have to keep protein, carbs and fat adding up to a whole, so whenever one moves, the leftover in extraPercentage must land somewhere. Today the handler picks the receiver by a fixed table. Protein tries carbs and then fat, carbs tries fat and then protein, and fat tries carbs and then protein. Nothing in that choice looks at what the user did a moment earlier.

That matters because choosing a split usually takes two drags. Start from protein 30, carbs 40, fat 30, and assume extraPercentage is 100 minus the sum, which the comment's example of extra -10 suggests. The user moves carbs to 50. The extra is -10, fat is the first partner, 30 - 10 is not negative, and fat becomes 20. So far that is what anyone would want.

Now the user moves protein to 40. The extra is -10 again, but protein's first partner is carbs, and 50 - 10 passes the check, so carbs goes back to 40. The value set one drag ago is gone. With the new behaviour fat is asked first, because the user has never touched it, and the result is protein 40, carbs 50, fat 10. Both choices survive.

There is a second weakness in the same branches, and it gets in the way of the first fix. The fallback is all or nothing: if the first partner cannot take the whole extra, the second takes all of it with no check of its own. From 30/40/30, a jump of protein to 90 gives an extra of -60. Carbs would be -20, so the fallback runs and fat becomes 30 - 60 = -30. A negative share of calories makes no sense, and a slider asked to display it would probably object.

Under the new rule the first partner gives what it has and passes on only the shortfall. In the same example carbs goes to 0, the remaining -20 goes to fat, and fat ends at 10, for a split of 90/0/10. This also serves the idea of holding a chosen value: if the untouched macro has 5 left and 10 are needed, the held macro should lose 5, not 10.

That does alter one case that is harmless today. With extra -10, carbs 5 and enough fat, a protein drag currently leaves carbs at 5 and takes 10 from fat. It will now take carbs to 0 and 5 from fat. I accept this, because a rule that always drains the first partner is easier to predict than one that skips it when it runs short, and the task describes exactly that outcome.

To know which macro to protect I need a little memory. A single "last moved" value is not enough: the user may drag carbs twice in a row, and the second time the question is which of the other two was set more recently. A short list of macros, oldest move first, answers that. Each user move takes the macro out of the list and puts it at the end, so the many callbacks of one drag leave the list in the same state as a single callback would.

The partner order then follows from that list. I keep the present pairs as a starting point and sort them by their position in it. An untouched macro has index -1 and so comes first, an older choice comes before a newer one, and sortedBy is stable, so two untouched partners stay in today's order. The very first drag after opening the screen therefore asks the same partner first as it does now.

I considered a lock control next to each slider, which would make the held macro explicit. It would need new views in the layout and the presenter, and another thing for the user to learn, while the order of drags already says what they care about. I also considered splitting the extra evenly or in proportion between the two partners, but that would disturb a chosen value on every drag, which is the complaint itself.

Three near-identical branches are a poor place to put this rule, since each would need its own copy of the ordering and the shortfall logic. I would rather turn the slider into a small enum value once and have one routine that works for any macro. Reading and writing a percentage by macro takes two tiny helpers that go through the working copy in DietDataStorage, the same object the handler already uses. A missing percentage still counts as 0f when it is read.

The handler depends on a working copy being there already, and with none the present safe calls simply do nothing to the numbers. I want that to stay so, and I also do not want to record a move that never took effect, because it would later protect a value nobody managed to set. So the balancing and the remembering happen only when there is a percentage to write to. The recalculation and the write back to storage still follow in either case.

The memory must not outlive the values it describes. Closing the override panel puts a fresh copy of the stored calculation in place, so the list is cleared there. That closing code stands in two click handlers, and I clear the list in both so that they agree. reloadData sets the panel's visibility afresh and fills the views from the stored calculation, so it clears the list too. It runs from the init block, which is why the list has to be declared above that block.

One limit remains. If a drag overshoots so far that the held macro has to give, and the same drag then comes back, the freed percentage goes to the first partner and not back to the held one. The present code depends on the path of a drag in a similar way. Fixing it would mean taking a snapshot when the touch starts, which is a separate behaviour and not needed for the two problems here.

A test should pin the carbs-then-protein sequence at 40/50/10, the jump to 90 at 90/0/10, and a first drag with no history still taking from the usual partner. It should also check that after protein and then carbs, a fat drag takes from protein, and that after closing the panel a protein drag takes from carbs again. A programmatic slider change with fromUser false should leave both the percentages and the remembered order alone.

@@ -3,7 +3,9 @@
  * presenter's views from the shared DietDataStorage singleton, and attaches the click and slider
  * listeners. The calorie and macro sliders edit newNutritionCalculation, a working copy of the
  * stored nutritionCalculation. After each change, both the stored calculation and the copy are
- * passed to the presenter so it can redraw. Saving serializes DietDataStorage.setupInfo with Gson
+ * passed to the presenter so it can redraw. A macro drag is balanced by the other two macros,
+ * starting with the one the user set longest ago or not at all.
+ * Saving serializes DietDataStorage.setupInfo with Gson
  * and sends it through one of two API clients; on success it posts a ReloadNutritionPlan
  * notification and leaves the screen. The constructor creates the presenter, then calls
  * reloadData, initTarget and advancedOpen, in that order.
@@ -60,6 +62,18 @@
        */
       private var macroAdapter: EditMacroRecyclerAdapter? = null
 
+      /**
+       * The three macros that share the calories, one per override slider.
+       */
+      private enum class Macro { PROTEIN, CARBS, FAT }
+
+      /**
+       * Macros the user has dragged, oldest move first and each at most once. The most recent
+       * ones are the last to give way when another slider moves. Emptied whenever the sliders go
+       * back to the stored calculation.
+       */
+      private val macroMoveOrder = mutableListOf<Macro>()
+
       init {
             // The presenter must exist before reloadData and initTarget, since both reach every
             // view through it.
@@ -120,8 +134,9 @@
                   overrideVisible = !overrideVisible
                   presenter?.setOverrideSliderVisible(overrideVisible)
                   // Closing the panel points newNutritionCalculation back at a copy of the stored
-                  // value and redraws, which discards slider edits.
+                  // value and redraws, which discards slider edits and the order they were made in.
                   if (!overrideVisible) {
+                        macroMoveOrder.clear()
                         DietDataStorage.instance.newNutritionCalculation =
                               DietDataStorage.instance.calculation?.nutritionCalculation?.copy()
                         DietDataStorage.instance.calculation?.let { presenter?.setData(it) }
@@ -205,65 +220,83 @@
                   if (!overrideVisible) {
                         DietDataStorage.instance.newNutritionCalculation =
                               DietDataStorage.instance.calculation?.nutritionCalculation?.copy()
+                        macroMoveOrder.clear()
 
                         DietDataStorage.instance.calculation?.let { presenter?.setData(it) }
                   }
             }
       }
 
-      // Sets the moved macro's percentage and shifts the remaining extra percentage onto another macro
+      // Reads a macro's percentage from the working copy; a missing value counts as zero
+      private fun macroPercentage(macro: Macro): Float {
+            val percentage = DietDataStorage.instance.newNutritionCalculation?.percentage
+            return when (macro) {
+                  Macro.PROTEIN -> percentage?.protein
+                  Macro.CARBS -> percentage?.carbs
+                  Macro.FAT -> percentage?.fat
+            } ?: 0f
+      }
+
+      // Writes a macro's percentage to the working copy
+      private fun setMacroPercentage(macro: Macro, value: Float) {
+            val percentage = DietDataStorage.instance.newNutritionCalculation?.percentage
+            when (macro) {
+                  Macro.PROTEIN -> percentage?.protein = value
+                  Macro.CARBS -> percentage?.carbs = value
+                  Macro.FAT -> percentage?.fat = value
+            }
+      }
+
+      // The other two macros, in the order in which they should make room for the moved one
+      private fun partnersOf(moved: Macro): List<Macro> {
+            val partners = when (moved) {
+                  Macro.PROTEIN -> listOf(Macro.CARBS, Macro.FAT)
+                  Macro.CARBS -> listOf(Macro.FAT, Macro.PROTEIN)
+                  Macro.FAT -> listOf(Macro.CARBS, Macro.PROTEIN)
+            }
+            // A macro the user never moved has index -1 and comes first, the latest move comes
+            // last. The sort is stable, so untouched partners keep the order above.
+            return partners.sortedBy { macroMoveOrder.indexOf(it) }
+      }
+
+      // Hands the extra percentage to the partners without taking either of them below zero
+      private fun shareExtraPercentage(moved: Macro) {
+            var remaining =
+                  DietDataStorage.instance.newNutritionCalculation?.percentage?.extraPercentage
+                        ?: 0f
+            for (partner in partnersOf(moved)) {
+                  val target = macroPercentage(partner) + remaining
+                  setMacroPercentage(partner, maxOf(target, 0f))
+                  if (target >= 0f) return
+                  // Only the part this partner could not cover goes on to the next one. For
+                  // example, with extra -60 and carbs 40, carbs becomes 0 and fat takes -20.
+                  remaining = target
+            }
+      }
+
+      // Sets the moved macro's percentage and balances the other two macros against it
       private fun macrosSliderValueChanged(slider: Slider, value: Float, fromUser: Boolean) {
             // Only drags by the user are handled, so programmatic slider updates do not feed back
             // into the percentages. Unlike the calorie slider, this path does not create the
             // working copy, so it needs newNutritionCalculation to be set already.
             if (fromUser) {
                   val newNutritionCalculation = DietDataStorage.instance.newNutritionCalculation
-                  if (slider == presenter?.overrideSliderProtein) {
-                        newNutritionCalculation?.percentage?.protein = value
-
-                        // extraPercentage is read after the moved macro is set, so it reflects the
-                        // new value. It is added to a partner macro only if the partner stays at
-                        // or above zero; otherwise it goes to the other macro. For example, with
-                        // extra -10 and carbs 30, carbs becomes 20; with carbs 5, 5 - 10 < 0, so
-                        // fat takes the -10.
-                        val extra = newNutritionCalculation?.percentage?.extraPercentage ?: 0f
-                        if ((newNutritionCalculation?.percentage?.carbs ?: 0f) + extra >= 0f) {
-                              newNutritionCalculation?.percentage?.let {
-                                    it.carbs = (it.carbs ?: 0f) + extra
-                              }
-                        } else {
-                              newNutritionCalculation?.percentage?.let {
-                                    it.fat = (it.fat ?: 0f) + extra
-                              }
-                        }
-                  } else if (slider == presenter?.overrideSliderCarbs) {
-                        // For carbs the first partner is fat and the fallback is protein; protein
-                        // pairs with carbs then fat, and fat pairs with carbs then protein.
-                        newNutritionCalculation?.percentage?.carbs = value
-
-                        val extra = newNutritionCalculation?.percentage?.extraPercentage ?: 0f
-                        if ((newNutritionCalculation?.percentage?.fat ?: 0f) + extra >= 0f) {
-                              newNutritionCalculation?.percentage?.let {
-                                    it.fat = (it.fat ?: 0f) + extra
-                              }
-                        } else {
-                              newNutritionCalculation?.percentage?.let {
-                                    it.protein = (it.protein ?: 0f) + extra
-                              }
-                        }
-                  } else if (slider == presenter?.overrideSliderFat) {
-                        newNutritionCalculation?.percentage?.fat = value
-
-                        val extra = newNutritionCalculation?.percentage?.extraPercentage ?: 0f
-                        if ((newNutritionCalculation?.percentage?.carbs ?: 0f) + extra >= 0f) {
-                              newNutritionCalculation?.percentage?.let {
-                                    it.carbs = (it.carbs ?: 0f) + extra
-                              }
-                        } else {
-                              newNutritionCalculation?.percentage?.let {
-                                    it.protein = (it.protein ?: 0f) + extra
-                              }
-                        }
+                  val moved = when (slider) {
+                        presenter?.overrideSliderProtein -> Macro.PROTEIN
+                        presenter?.overrideSliderCarbs -> Macro.CARBS
+                        presenter?.overrideSliderFat -> Macro.FAT
+                        else -> null
+                  }
+                  // Without a working copy nothing is set, so the move is not remembered either.
+                  if (moved != null && newNutritionCalculation?.percentage != null) {
+                        // The moved macro is set first, so the extra percentage that is shared out
+                        // reflects the new value.
+                        setMacroPercentage(moved, value)
+                        shareExtraPercentage(moved)
+
+                        // A drag calls this many times; the macro just stays at the end.
+                        macroMoveOrder.remove(moved)
+                        macroMoveOrder.add(moved)
                   }
 
                   // Recalculation comes after all percentage changes, so the derived values match
@@ -370,6 +403,9 @@
        * macros-only mode shows the override panel straight away.
        */
       fun reloadData() {
+            // The views are filled from the stored calculation again, so earlier slider moves no
+            // longer say which macro to hold.
+            macroMoveOrder.clear()
             overrideVisible = DietDataStorage.instance.editMacrosOnly
             presenter?.setOverrideSliderVisible(overrideVisible)
 
